The share-prompt tests only cover the case where the threshold is reached and the case where no count is stored. Nothing checks that a single save below the threshold only raises the stored counter, or that the prompt stays back until the stored count reaches the threshold. The first test also never checks the counter's value before the home screen opens. Its server setup and tone-saving steps are inlined, so no other case can reuse them. The counting boundary should be pinned down, both through real saves and through the prompt's own decision.

The first test does everything inline. It starts the stand-in, makes the subscriber active, puts two tone ids in the library and creates the "Family" group. It sets four config values, logs in and writes 0 to "numOfSettings.changes.since.shareAppPopUp". It then captures the intent from GroupSettingsActivity.start, builds the activity, waits for the floating action button and runs a loop that saves "1001" and then "1002". After that it checks that the group holds only "1002", that the settings screen shows no prompt, that the home screen does show one, and what accepting it leads to.

The weakness is in what the file does not check. The threshold is 2 and exactly two saves are made, so the only tested transition is "reached". No test shows that one save raises the counter to 1 and goes no further. The prompt's own decision is also never tested against a stored count. The second test covers only a missing count, where the prompt shows at once, and a negative threshold, where it never shows. A mistake that counts each save twice could still pass both tests. Counting twice would make the first save alone reach 2, but the first test would still see a prompt on the home screen.

The new cases need the same server setup and the same save steps, so I move them into helpers instead of copying forty lines. startWithFamilyGroup takes the threshold as a string and does everything the first test did before opening the screen. That covers the subscriber, both library entries, the group, the four config keys, loadConfig, login and the reset to 0. openFamilySettings does the ContextWrapper capture, builds GroupSettingsActivity from the captured intent and waits for the floating action button. saveTone taps the tone button, answers the picker with TONE_SELECTED for one tone id and waits until the tone text shows the title. The existing comments move with the lines they describe.

The subscriber becomes a field next to server, so a test can still read subscriber.groups after the helper returns. The preference key appears in several places now, so it becomes a constant. A small storedCount helper reads it with a default of -1, which keeps the original point that a missing value can be told apart from 0. It reads through RbtPlusApplication.instance. The first test's last assertion read through the activity before, but both give the app's default preferences, so the value is the same.

I keep the first test's behaviour unchanged and make it sharper in one place. Between the assertNull on the settings screen and the building of HomeActivity it now checks that the counter is 2. This pins down that both saves were counted exactly once before the home screen decides anything, and it sets the count that the final check after accepting returns to 0.

The first new test starts with threshold "2", opens the screen and saves only "1001". It checks that the group then holds only "1001", that the stored counter is 1 and that the settings screen has no fragment tagged "shareAppPopup". The tone check reuses the replace-rather-than-add expectation from the first test, applied after one save. I do not open HomeActivity here to show that the prompt is absent there. StandIn.await can wait for something to appear, but nothing in the file can wait for something that must never appear. A check made right after setup would pass only because of timing.

That gap is covered by the second new test, which asks ShareAppDialog.showShareAppPopup directly, in the same way the existing second test does. It sets the threshold to "3", reloads the config and builds DataPrivacyStatementActivity as the BaseActivity. It then stores 2 and expects false, stores 3 and expects true. These are the two values on either side of the boundary. The order matters. The existing test says a call that shows the prompt changes what the next call decides, so the call that is expected to return false has to come first.

For example, with threshold 3 and a stored count of 2, the present code has no test that stores a count and then asks at all. After the change that call must return false, and with a count of 3 it must return true. In the flow test with threshold 2, one save must leave the counter at 1. Under the old lines the smallest value ever observed was the 0 after accepting.

I chose threshold 3 for the direct test instead of 2 so that its values differ from the flow test. A wrong comparison against the first test's constant would then not pass by chance. I do not test a count above the threshold, because nothing in the file says whether a count past the threshold still triggers the prompt. Asserting it would be a guess.

A few details in the helpers need care. The shadow is fetched inside saveTone on each call, and shadowOf gives the same shadow for the same activity, so calling it repeatedly is harmless. The helpers declare throws Exception, like the original test method, because StandIn.await and the backend calls ran inside such a method before. The reset to 0 stays in startWithFamilyGroup and keeps using commit(), so it is written synchronously before any screen reads the counter.

The existing second test keeps its own start, loadConfig and clearing of preferences untouched. The new direct test does not clear preferences first. It sets the count explicitly before each call, so earlier state cannot affect the result. Robolectric also gives each test a fresh application.

The class comment at the top describes two tests and the first test's inline setup. It has to mention the single-save case and the threshold boundary, otherwise it becomes inaccurate. The comment about the counter moving from 0 to 1 to 2 now sits next to the call that picks threshold "2", because the reset itself has moved into the helper.

No imports change. TextView, ShadowActivity, ContextWrapper and AtomicReference are still used inside the helpers, and Map and List are still used. Nothing outside the file depends on this test class.

@@ -4,7 +4,9 @@
  * GroupSettingsActivity. The prompt must not appear on the settings screen but must appear on the
  * next HomeActivity, where accepting it opens a share chooser and puts the counter back to 0. The
  * second test calls ShareAppDialog.showShareAppPopup directly to check its result with no stored
- * count and with a negative threshold.
+ * count and with a negative threshold. A third test saves only one tone and checks that the counter
+ * is 1 and no prompt appears. The last one checks showShareAppPopup against a stored count one below
+ * the threshold and equal to it.
  */
 package unnamed;
 
@@ -45,62 +47,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareAppDialogTest {
     private static final String MSISDN = "4915112345678";
+    private static final String CHANGES = "numOfSettings.changes.since.shareAppPopUp";
     private StubServer server;
+    private Backend.Subscriber subscriber;
 
     @Test
     public void afterTheConfiguredNumberOfSavedSettingsThePromptOpensTheShareChooser() throws Exception {
-        server = StandIn.start();
-        Backend.Subscriber s = server.setStatus(MSISDN, Backend.Status.ACTIVE);
-        // Both tone ids are put into the subscriber's library so that the two selections below can
-        // be saved.
-        s.library.put("1001", Long.MAX_VALUE);
-        s.library.put("1002", Long.MAX_VALUE);
-        // The group must exist on the server before GroupSettingsActivity is opened for "Family".
-        server.backend().addMember(s, Map.of("groupName", "Family", "callerMsisdn", "4917099999999"));
-        // With the counter reset to 0 below, the first save brings it to 1 and the second to 2,
-        // which reaches this threshold.
-        server.setConfig("shareApp.popUp.settingsChanges.threshold", "2");
-        server.setConfig("shareApp.popUp.share.subject", "Ringback tones");
-        server.setConfig("shareApp.popUp.share.content", "Get the app");
-        server.setConfig("share.the.joy.pop.up.threshold", "1");
-        StandIn.loadConfig();
-        StandIn.login(server, MSISDN);
-        // commit() writes synchronously, so the reset is in place before any screen reads the
-        // counter.
-        PreferenceManager.getDefaultSharedPreferences(RbtPlusApplication.instance).edit()
-                .putInt("numOfSettings.changes.since.shareAppPopUp", 0).commit();
-
-        AtomicReference<Intent> started = new AtomicReference<>();
-        // The wrapper catches the intent that start() would launch instead of launching it, so the
-        // activity below is built from exactly that intent.
-        GroupSettingsActivity.start(new ContextWrapper(RbtPlusApplication.instance) {
-            @Override
-            public void startActivity(Intent intent) {
-                started.set(intent);
-            }
-        }, "Family");
-        FragmentActivity activity = Robolectric.buildActivity(GroupSettingsActivity.class,
-                started.get()).setup().get();
-        ShadowActivity shadow = shadowOf(activity);
-        // The floating action button is shown only once the screen is ready, and the tone button
-        // is not used before then.
-        StandIn.await(() -> activity.findViewById(R.id.floating_action_button).isShown());
-        TextView toneText = activity.findViewById(R.id.settings_tone_text);
-        for (String[] tone : new String[][] {{"1001", "Summer Breeze"}, {"1002", "Night Train"}}) {
-            // Each pass taps the tone button and answers the picker it started with TONE_SELECTED
-            // carrying that tone id.
-            activity.findViewById(R.id.settings_tone_button).performClick();
-            shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_OK,
-                    new Intent("com.altarel.mobile.android.rbtplus.TONE_SELECTED").putExtra("selectedTone", tone[0]));
-            // counted when the app has the save's reply, which it then shows (the stand-in changed before that)
-            StandIn.await(() -> tone[1].contentEquals(toneText.getText()));
-        }
+        // The helper resets the counter to 0, so the first save brings it to 1 and the second to
+        // 2, which reaches this threshold.
+        startWithFamilyGroup("2");
+        FragmentActivity activity = openFamilySettings();
+        saveTone(activity, "1001", "Summer Breeze");
+        saveTone(activity, "1002", "Night Train");
         // After both saves the group holds only "1002", so each save replaces the group's tones
         // rather than adding to them.
-        assertEquals(List.of("1002"), s.groups.get("Family").detail.toneIds);
+        assertEquals(List.of("1002"), subscriber.groups.get("Family").detail.toneIds);
         // The threshold has been reached, but the prompt is not shown on the settings screen
         // itself.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("shareAppPopup"));
+        // Each of the two saves was counted exactly once before the home screen decides.
+        assertEquals(2, storedCount());
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, HomeActivity.createIntent(activity)).setup().get();
         ShareAppDialog prompt = StandIn.await(() -> (ShareAppDialog) home.getSupportFragmentManager().findFragmentByTag("shareAppPopup"));
         ((AlertDialog) prompt.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -112,7 +78,7 @@
         assertEquals("Ringback tones", send.getStringExtra(Intent.EXTRA_SUBJECT));
         // The -1 default tells a missing value apart from the expected reset to 0 after the prompt
         // was accepted.
-        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(activity).getInt("numOfSettings.changes.since.shareAppPopUp", -1));
+        assertEquals(0, storedCount());
     }
 
     @Test
@@ -134,4 +100,86 @@
         PreferenceManager.getDefaultSharedPreferences(activity).edit().clear().commit();
         assertEquals(false, ShareAppDialog.showShareAppPopup(activity));
     }
+
+    @Test
+    public void aSingleSaveBelowTheThresholdOnlyRaisesTheCount() throws Exception {
+        startWithFamilyGroup("2");
+        FragmentActivity activity = openFamilySettings();
+        saveTone(activity, "1001", "Summer Breeze");
+        assertEquals(List.of("1001"), subscriber.groups.get("Family").detail.toneIds);
+        // One save moves the counter from 0 to 1, still below the threshold of 2.
+        assertEquals(1, storedCount());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("shareAppPopup"));
+    }
+
+    @Test
+    public void thePromptWaitsUntilTheStoredCountReachesTheThreshold() {
+        server = StandIn.start();
+        server.setConfig("shareApp.popUp.settingsChanges.threshold", "3");
+        StandIn.loadConfig();
+        BaseActivity activity = Robolectric.buildActivity(com.altarel.mobile.android.rbtplus.ui.activity.DataPrivacyStatementActivity.class).setup().get();
+        // The call below the threshold comes first, since a call that shows the prompt changes
+        // what the next call decides.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt(CHANGES, 2).commit();
+        assertEquals(false, ShareAppDialog.showShareAppPopup(activity));
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt(CHANGES, 3).commit();
+        assertEquals(true, ShareAppDialog.showShareAppPopup(activity));
+    }
+
+    /** Starts the stand-in with an active subscriber and a "Family" group, logs in and resets the counter to 0. */
+    private void startWithFamilyGroup(String threshold) throws Exception {
+        server = StandIn.start();
+        subscriber = server.setStatus(MSISDN, Backend.Status.ACTIVE);
+        // Both tone ids are put into the subscriber's library so that selections of either can be
+        // saved.
+        subscriber.library.put("1001", Long.MAX_VALUE);
+        subscriber.library.put("1002", Long.MAX_VALUE);
+        // The group must exist on the server before GroupSettingsActivity is opened for "Family".
+        server.backend().addMember(subscriber, Map.of("groupName", "Family", "callerMsisdn", "4917099999999"));
+        server.setConfig("shareApp.popUp.settingsChanges.threshold", threshold);
+        server.setConfig("shareApp.popUp.share.subject", "Ringback tones");
+        server.setConfig("shareApp.popUp.share.content", "Get the app");
+        server.setConfig("share.the.joy.pop.up.threshold", "1");
+        StandIn.loadConfig();
+        StandIn.login(server, MSISDN);
+        // commit() writes synchronously, so the reset is in place before any screen reads the
+        // counter.
+        PreferenceManager.getDefaultSharedPreferences(RbtPlusApplication.instance).edit()
+                .putInt(CHANGES, 0).commit();
+    }
+
+    /** Opens GroupSettingsActivity for "Family" and waits until it is ready. */
+    private static FragmentActivity openFamilySettings() throws Exception {
+        AtomicReference<Intent> started = new AtomicReference<>();
+        // The wrapper catches the intent that start() would launch instead of launching it, so the
+        // activity below is built from exactly that intent.
+        GroupSettingsActivity.start(new ContextWrapper(RbtPlusApplication.instance) {
+            @Override
+            public void startActivity(Intent intent) {
+                started.set(intent);
+            }
+        }, "Family");
+        FragmentActivity activity = Robolectric.buildActivity(GroupSettingsActivity.class,
+                started.get()).setup().get();
+        // The floating action button is shown only once the screen is ready, and the tone button
+        // is not used before then.
+        StandIn.await(() -> activity.findViewById(R.id.floating_action_button).isShown());
+        return activity;
+    }
+
+    /** Taps the tone button and answers the picker with TONE_SELECTED carrying the tone id. */
+    private static void saveTone(FragmentActivity activity, String toneId, String title) throws Exception {
+        ShadowActivity shadow = shadowOf(activity);
+        TextView toneText = activity.findViewById(R.id.settings_tone_text);
+        activity.findViewById(R.id.settings_tone_button).performClick();
+        shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent("com.altarel.mobile.android.rbtplus.TONE_SELECTED").putExtra("selectedTone", toneId));
+        // counted when the app has the save's reply, which it then shows (the stand-in changed before that)
+        StandIn.await(() -> title.contentEquals(toneText.getText()));
+    }
+
+    /** The stored counter, or -1 when none is stored, which tells a missing value apart from 0. */
+    private static int storedCount() {
+        return PreferenceManager.getDefaultSharedPreferences(RbtPlusApplication.instance).getInt(CHANGES, -1);
+    }
 }
